In the custom-quote scheduling step, a user can pick an end date that falls before the start date and see nothing wrong. Both labels just show the chosen dates, and the error only appears once the range is requested for sending. The user should learn about it as soon as the labels show such a pair: mark the end-date button and briefly show the existing "End date should be greater than start date" text. The mark should go away once the range is fixed or incomplete, and return with a recreated view. Sending must keep its current rules, error texts and request.

The screen accepts two dates independently, and nothing compares them while the user is choosing. setNotes writes its argument into binding.firstButton and showNotesHint writes its argument into binding.secondButton, and both methods stop there. The only comparison sits inside observeResult, which parses both strings with TextFormatter.parseToMillis and returns Single.error when the end is too early. A user who makes the mistake therefore finds out only after asking for the range to be sent, although the fragment already has everything it needs to say so earlier.

Take a start date that parses to 1000 ms and an end date that parses to 900 ms. Today setNotes puts the end string on the button with no sign of a problem, and a later call to observeResult gives a PMException with code -1 and the text "End date should be greater than start date". With the new behaviour, the same setNotes call also marks the end-date button and shows that text in a short Toast. observeResult still returns the same exception if the user goes ahead anyway.

If the user then picks an end date that also parses to 1000 ms, the mark disappears, because an end equal to the start is accepted today and has to remain accepted. The message text says "greater", which is slightly stricter than the comparison endDate >= startDate. I leave both the text and the comparison as they are, since the aim is earlier feedback and not a different rule.

The main design point is that the early warning and the final check must never disagree. If I copied the comparison into the label callbacks, the two copies could drift apart. So I move the decision into one private function, checkRange, which returns one of three outcomes: a date is missing, the range is reversed, or the range is valid. observeResult becomes a when over those outcomes, and the warning asks the same function.

An end that parses to 0 counts as reversed today because of the endDate != 0L condition, and checkRange keeps that. The existing fallback to 0L around the parser stays too, in a small toMillis helper. The null check still comes before any parsing, so a missing date never reaches the parser, just as today.

Empty strings need separate care. The sheet callbacks pass orEmpty() values, so an unchosen date can reach the label methods as "". Handing that to the parser could flag a range that is merely incomplete. The warning path therefore treats null and empty alike as not chosen and clears the mark. I do not put that rule into checkRange, because observeResult only tests for null today, and widening the test could change which error an empty string in the state produces.

Next comes the question of which values the warning compares. Each label method has the freshest value for its own side in its parameter, and takes the other side from viewModel.state. I prefer this to reading both from state, because the presenter might call the view before it stores the new date. It does assume that the presenter passes the same string format that the state holds. That is probably so, since the sheet callbacks already pass raw state strings to these same two methods, but it should be checked in the presenter.

For the mark itself I use the error property of the end-date button. The button already accepts text, so it is most likely a TextView descendant, and error is a standard TextView property. In touch mode a plain button usually does not take focus, so the error popup would not open and the user might see only an icon. That is why the Toast goes with it: the icon stays as the lasting sign, and the Toast delivers the words.

The Toast must not repeat for every label write. I show it only when the end-date button has no error yet, so moving from one reversed range to another keeps the icon without a second message. Once the range is repaired the error is null again, and a later mistake is announced afresh. I take the context from binding.root, so a late presenter callback that can still write the labels does not fail on requireContext.

The two sheet methods, showAddOnOptions and addAddOn, have identical callbacks that refresh both labels. With the check attached to each label method, those callbacks would run it twice for one refresh. I give them a shared showChosenDates, which reads both dates from state, writes both labels with the same orEmpty() values as before, and checks the pair once. The comment explaining that scheduleDate holds the end date moves there, next to the code that relies on it.

A recreated view starts with a fresh button and no error, while the dates live in viewModel.state and can outlast the view. So onViewCreated also runs the warning after it installs the click listeners. On a first visit with no dates this only sets error to null. On a return with a reversed range it restores the mark and shows the text once more for the new view. I do not write the labels there, because with no dates that would blank whatever text the layout gives the buttons.

In observeResult I read the two dates into locals before the check and build the request map from those same locals. The strings that were validated are then exactly the strings that are sent, under the same start_date and end_date keys. The valid branch keeps the jobRemoteRepo call and its mapping to true, and the two failing branches keep code -1 and their current texts. The reversed text becomes a constant because the warning now uses it as well.

Nothing changes for code that uses the fragment. The job-flow state creates it with CustomQuoteScheduleFragment() and the injection classes refer to it by type, and neither its constructor nor its injected fields are touched. The overridden method signatures stay as they are too, so the presenter keeps calling the view in the same way.

A test should pin the agreement between the warning and the final result. With a start of 1000 ms, an end of 900 ms should set the error on the end-date button and make observeResult fail with the existing text, while an end of 1000 ms should clear the error and send both raw strings. An empty or null date should leave no error on the button. It is also worth covering a mistake corrected from the other side, where showNotesHint receives an earlier start, and a recreated view whose state still holds a reversed range.

@@ -5,7 +5,8 @@
  * and detached in onDestroy, and saveCustomQuote runs once the view exists. The presenter reports
  * back through the NotesView methods, reused here: setNotes fills the end-date label and
  * showNotesHint the start-date label, while showPhotoPicker and clearNotes hide and show the
- * progress bar.
+ * progress bar. Every label write also checks the chosen range, so an end date before the start
+ * date is marked on the end-date button at once; observeResult applies the same check on request.
  */
 package app.quote.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.analytics3.CustomEvent
 import app.analytics3.EventName
@@ -46,6 +48,12 @@
      */
     private lateinit var binding: DialogButtonsBinding
 
+    /**
+     * Outcome of comparing the two dates, shared by the warning on the end-date button and
+     * observeResult.
+     */
+    private enum class RangeCheck { MISSING, REVERSED, VALID }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -80,6 +88,8 @@
         // labels written by showNotesHint and setNotes.
         binding.secondButton.setOnClickListener { onStartDateClick(it) }
         binding.firstButton.setOnClickListener { onEndDateClick(it) }
+        // The state can outlast the view, so a reversed range is marked again on the new button.
+        showRangeWarning(viewModel.state.startDate, viewModel.state.scheduleDate)
     }
 
     private fun onStartDateClick(view: View) {
@@ -90,12 +100,21 @@
         presenter.selectEndDate(viewModel.state)
     }
 
+    /**
+     * Refreshes both labels after a sheet and checks the pair once. In this state startDate holds
+     * the start date and scheduleDate the end date.
+     */
+    private fun showChosenDates() {
+        val startDate = viewModel.state.startDate
+        val endDate = viewModel.state.scheduleDate
+        binding.firstButton.text = endDate.orEmpty()
+        binding.secondButton.text = startDate.orEmpty()
+        showRangeWarning(startDate, endDate)
+    }
+
     override fun showAddOnOptions(customQuoteData: JobFlowState) {
         DriveWaySealingFragment(false) {
-            // In this state startDate holds the start date and scheduleDate the end date; both labels
-            // are refreshed after the sheet.
-            setNotes(viewModel.state.scheduleDate.orEmpty())
-            showNotesHint(viewModel.state.startDate.orEmpty())
+            showChosenDates()
         }.show(childFragmentManager, "sheet")
     }
 
@@ -105,17 +124,18 @@
      */
     override fun addAddOn(customQuoteData: JobFlowState) {
         DriveWaySealingFragment(true) {
-            setNotes(viewModel.state.scheduleDate.orEmpty())
-            showNotesHint(viewModel.state.startDate.orEmpty())
+            showChosenDates()
         }.show(childFragmentManager, "sheet")
     }
 
     override fun setNotes(endDateSelected: String?) {
         binding.firstButton.text = endDateSelected
+        showRangeWarning(viewModel.state.startDate, endDateSelected)
     }
 
     override fun showNotesHint(startDateSelected: String) {
         binding.secondButton.text = startDateSelected
+        showRangeWarning(startDateSelected, viewModel.state.scheduleDate)
     }
 
     override fun showPhotoPicker() {
@@ -126,15 +146,41 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks the end-date button while the range is reversed and clears the mark otherwise. The
+     * label callbacks may pass an empty string for a date not chosen yet, which is no mistake.
+     */
+    private fun showRangeWarning(startDate: String?, endDate: String?) {
+        val reversed = !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty() &&
+            checkRange(startDate, endDate) == RangeCheck.REVERSED
+        if (!reversed) {
+            binding.firstButton.error = null
+        } else if (binding.firstButton.error == null) {
+            // The error icon alone may not reveal its text, so the text is also shown once.
+            binding.firstButton.error = REVERSED_RANGE_MESSAGE
+            Toast.makeText(binding.root.context, REVERSED_RANGE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An end equal to the start is VALID, e.g. both parsing to 1000 ms. An end of 900 ms against a
+     * start of 1000 ms, or an end of 0, is REVERSED.
+     */
+    private fun checkRange(startDate: String?, endDate: String?): RangeCheck {
+        if (startDate == null || endDate == null) return RangeCheck.MISSING
+        val startMillis = toMillis(startDate)
+        val endMillis = toMillis(endDate)
+        return if (endMillis >= startMillis && endMillis != 0L) RangeCheck.VALID else RangeCheck.REVERSED
+    }
+
+    private fun toMillis(date: String?): Long =
+        date?.run { TextFormatter.parseToMillis(this) } ?: 0L
+
     override fun observeResult() : Single<Boolean> {
-        return if (viewModel.state.startDate != null && viewModel.state.scheduleDate != null) {
-            val startDate =
-                viewModel.state.startDate?.run { TextFormatter.parseToMillis(this) } ?: 0L
-            val endDate =
-                viewModel.state.scheduleDate?.run { TextFormatter.parseToMillis(this) } ?: 0L
-            // An end equal to the start passes, e.g. both parsing to 1000 ms. An end of 900 ms
-            // against a start of 1000 ms, or an end of 0, yields the error below.
-            if (endDate >= startDate && endDate != 0L) {
+        val startDate = viewModel.state.startDate
+        val endDate = viewModel.state.scheduleDate
+        return when (checkRange(startDate, endDate)) {
+            RangeCheck.VALID ->
                 // The raw date strings are sent, not the parsed millis, and each emitted update
                 // maps to true.
                 Single.fromObservable(
@@ -142,18 +188,21 @@
                         .updateQuote(
                             viewModel.state.quotationId.orEmpty(),
                             mapOf(
-                                "start_date" to viewModel.state.startDate,
-                                "end_date" to viewModel.state.scheduleDate
+                                "start_date" to startDate,
+                                "end_date" to endDate
                             )
                         )
                         .map { true }
                 )
-            } else {
-                Single.error(PMException(-1, "End date should be greater than start date"))
-            }
-        } else {
+            RangeCheck.REVERSED ->
+                Single.error(PMException(-1, REVERSED_RANGE_MESSAGE))
             // Either date missing gives this error without any network call.
-            Single.error(PMException(-1, "Not selected start and end date"))
+            RangeCheck.MISSING ->
+                Single.error(PMException(-1, "Not selected start and end date"))
         }
     }
+
+    private companion object {
+        const val REVERSED_RANGE_MESSAGE = "End date should be greater than start date"
+    }
 }
